Selecting a bus path in the properties dialog fills the Scalar Paths table straight away, even while the user is on the General page or the dialog is not on screen. Stepping through wide buses therefore pays for a full table each time, usually for rows nobody looks at. Selecting a bus should cost only what the page on display needs. Opening Scalar Paths must still show the paths of the currently selected bus, read at that moment, and never rows from an earlier one. Clearing the dialog must leave the table empty.

The expensive step in this dialog is the table load. Each time an object is set, the code makes sure the content exists, refreshes the summary and then calls loadPaths, which hands BusPathTable the hierarchy and a fresh iterator over every path of the bus. Nothing there asks whether the table can be seen. The summary needs only a name and a count, while the table needs a row for each path, so the cost of a selection grows with the width of the bus.

That matters because onObjectSet is the hot path: it runs for each object the dialog receives. Somebody stepping through buses with the General page in front gets a complete table load per step, and each load is thrown away by the next one. Building a row probably costs more than pulling an element from an iterator, since the table is likely to look up timing or location data per path, but even without that the work is wasted.

Take three buses with 512, 1024 and 64 paths, selected one after another while General is in front. Under the present lines setPaths runs three times and the table is offered 1600 paths in total, none of them seen. Under the new lines setPaths does not run at all during those selections. If the user then opens Scalar Paths, it runs once, for the third bus, and the table is offered 64 paths.

With the Scalar Paths page in front the picture should not change. Selecting the 512-path bus and then the 1024-path one calls setPaths immediately for each, because the table is showing and the user expects it to follow the selection. So the decision belongs at the point where the object is set: load now if the table is on screen, otherwise remember that a load is owed.

To learn when an owed load falls due, I use the standard AWT notion of showing. The table panel is a Swing component, so isShowing answers the question directly, and a HierarchyListener receives SHOWING_CHANGED when the component or any of its ancestors appears or disappears. That covers both switching tabs and opening the whole dialog, and it still works if the panel is wrapped in some other container on the way to the tab.

I considered doing the load in the method that supplies the page panels, but that method hands out components and probably runs once when the tabs are built, so it says nothing about later tab switches. A ChangeListener on the tabbed pane would need access to a pane that the base class presumably owns, and it would miss the case where the dialog itself is hidden and shown again. Listening on the table keeps the whole matter inside this class.

Another tempting shortcut is to skip the load when the same bus is selected again. I leave that alone. A reselection may be how the user picks up a changed path collection, and nothing here tells me that the collection is fixed. Deferring the load removes the waste without guessing about freshness: every selection still leads to a load if the page is looked at before the next selection.

Leaving the previous bus's rows in a hidden table would be risky. The table registers for floorplan change events when a project session exists, so stale rows could go on being updated, and they would keep the old paths reachable. When a load is deferred I therefore clear whatever was loaded before. This happens only if something was loaded, so a run of selections on the General page clears the table at most once.

That gives two small pieces of state: whether a load is pending and whether the table has been given paths. They are not opposites, because after a clear both are false. The loaded flag is set before setPaths is called, so a load that fails halfway still counts as something to clear. The pending flag is reset at the same point, so a showing event raised while the table fills cannot start a second load.

clear needs care for two reasons. It must cancel a pending load, otherwise opening the page afterwards would fill the table with the bus that was just cleared. It can also now meet a table that exists but has never been given any paths, which the present flow hardly allows since the load directly follows initialization. I call clearRows only after a load, so the table never gets a clear it may not expect. That also makes the separate null check unnecessary, since nothing can be loaded before the table exists. The rows are still cleared before super.clear runs.

cleanup likewise drops a pending load, so that a late showing event does not fill a table whose resources are already released. It still calls the table's own cleanup whenever the table exists, whether or not paths were ever loaded, because the registration for floorplan events is made at construction. I assume BusPathTable.cleanup copes with a table that never received paths; that is worth a quick look.

There is one timing difference a user could notice. The hierarchy and the path collection are read when the table is loaded, which is now the moment the page appears rather than the moment the bus is selected. If the bus gained a path in between, the table would show the newer state while the summary count still dated from the selection. For a table that seems acceptable, and arguably better. I should still check that the base class does not replace the hierarchy without also setting an object again.

The showing event is delivered synchronously as the component becomes visible, so the rows are in place before the page is painted and the user should not see an empty table flash. The cost moves to the first opening of the page after a selection, which is where it belongs. PropertiesView2 creates this panel with the floorplan view and itself, and that construction is unaffected. If the dialog sizes itself from the table's content, its first size could differ, which is probably not the case but deserves a glance.

A test should place the panel in a displayed tabbed dialog and count the paths the table receives. With General in front, setting two buses should give the table nothing; switching to Scalar Paths should then give it exactly the second bus's paths, once. Switching away and back without a new selection should not load again. Setting a bus while the table is showing should load at once. Setting a bus, calling clear and then opening the page should leave the table empty, and after a loaded bus is replaced while the page is hidden, the old rows should be gone.

@@ -2,12 +2,16 @@
  * Shows the read-only properties of one bus path in a tabbed dialog with two pages: a summary grid
  * with the bus name and its path count, and a BusPathTable listing the bus's paths. initContent
  * builds both pages once. Each onObjectSet casts the selection to a BusPath, makes sure the
- * content exists, refreshes the summary, then reloads the table from the bus's path collection.
- * clear and cleanup pass on to the table before the base class runs.
+ * content exists and refreshes the summary. The table is reloaded from the bus's path collection
+ * at once only while it is on screen; otherwise the load waits until the Scalar Paths page is
+ * shown, so stepping through buses on the General page does not fill a table nobody looks at.
+ * clear and cleanup drop a waiting load and deal with the table before the base class runs.
  */
 package ui.views.properties;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -35,6 +39,11 @@
    private ResourceTextField nameField;
    private ResourceTextField pathCountField;
    private BusPathTable pathsPanel;
+   // True while the current bus has been set but its paths have not been handed to the table yet.
+   private boolean pathsPending;
+   // True once the table has been given paths that have not been cleared since. Both flags are
+   // false after clear.
+   private boolean pathsLoaded;
    private StatisticsTablePanel generalPanel;
 
    public BusPathPropPanel(ProjectDesignWindow context, Component parent) {
@@ -56,7 +65,7 @@
       // initContent creates.
       this.ensureInitialized();
       this.updateGeneral();
-      this.loadPaths();
+      this.refreshPaths();
    }
 
    private void buildGeneralPanel() {
@@ -81,9 +90,59 @@
       // exists.
       this.pathsPanel = new BusPathTable(this.context2, true);
       this.pathsPanel.setFocusComponent(this.parentComponent);
+      // SHOWING_CHANGED is sent when the table or any of its ancestors appears or disappears, so it
+      // covers switching tabs as well as opening the dialog.
+      this.pathsPanel.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L) {
+               BusPathPropPanel.this.loadPendingPaths();
+            }
+         }
+      });
+   }
+
+   /**
+    * Brings the table in line with the current bus: at once if the table is on screen, otherwise
+    * when it is next shown.
+    */
+   private void refreshPaths() {
+      if (this.pathsPanel.isShowing()) {
+         this.loadPaths();
+      } else {
+         // The rows of the previous bus must not linger in the hidden table, where they would keep
+         // its paths alive and still react to floorplan changes.
+         this.dropPaths();
+         this.pathsPending = true;
+      }
+   }
+
+   /**
+    * Runs the load left over by refreshPaths, if there is one and the table can be seen. The event
+    * that leads here is also sent when the table disappears, hence the check.
+    */
+   private void loadPendingPaths() {
+      if (this.pathsPending && this.pathsPanel.isShowing()) {
+         this.loadPaths();
+      }
+   }
+
+   /**
+    * Cancels a waiting load and empties the table if it has been given paths.
+    */
+   private void dropPaths() {
+      this.pathsPending = false;
+      if (this.pathsLoaded) {
+         this.pathsLoaded = false;
+         this.pathsPanel.clearRows();
+      }
    }
 
    private void loadPaths() {
+      // Both flags change before the table is filled: a showing event raised meanwhile must not
+      // start a second load, and a load that fails halfway still leaves rows to clear.
+      this.pathsPending = false;
+      this.pathsLoaded = true;
       // Hands over the stored hierarchy and a fresh iterator over the bus's paths; no source
       // columns are passed.
       this.pathsPanel.setPaths(this.hierarchy, null, this.getPathIterator());
@@ -91,10 +150,9 @@
 
    @Override
    public void clear() {
-      // Null-checked because clear can run before initContent has created the table.
-      if (this.pathsPanel != null) {
-         this.pathsPanel.clearRows();
-      }
+      // Safe before initContent has created the table, because nothing can be loaded by then. A
+      // waiting load is cancelled too, so showing the page later does not bring the bus back.
+      this.dropPaths();
 
       super.clear();
    }
@@ -153,7 +211,10 @@
 
    @Override
    public void cleanup() {
-      // Null-checked like clear, because the table exists only once initContent has run.
+      // A showing event that arrives late must not fill a table that has been cleaned up.
+      this.pathsPending = false;
+      // Null-checked because the table exists only once initContent has run. The table is cleaned up
+      // even if it never received paths, since it may have registered for events when created.
       if (this.pathsPanel != null) {
          this.pathsPanel.cleanup();
       }
